The helpers that make the JSON for the tab config tests handle list commas in two ways: provider entries get theirs from a ternary inside a loop, while each test glues its tabs together with literal commas. That buries the tabs and providers a test is about. Make the fixtures read as plain lists of tabs and providers, with the resulting configs and every check unchanged.

The fixture is a small nested structure: a config holds tabs, and a tab holds providers. Today each level is written differently. config takes one string that must already be a comma-separated run of tabs, so both tests write tab(...) + "," + tab(...). tab takes provider strings and loops over them with a StringBuilder, where a ternary on list.length() decides whether a comma goes first. That ternary is obscure enough that a comment has to explain it. The need is purely one of readability, since the JSON that comes out is correct.

I want one shape at every level: a helper takes its children as varargs and joins them with String.join. So config accepts any number of tabs, tab accepts any number of provider entries, and a new provider helper writes a single entry. The loop, the builder and the ternary all disappear. Keeping the loop in tab and collecting into a list before joining would also work, but it leaves tab doing two jobs, its own JSON and that of its providers. Building Gson tree objects is another route, yet it takes more code than these few short strings deserve.

The output should be identical, character for character. For a Home tab with a=1 and b=1, the present loop appends the entry with id a and url a=1, finds the length above zero, then appends a comma and the entry with id b and url b=1. The new form makes the same two entries and joins them with the same single comma. For tab("Home") with no providers, the builder stays empty and provider_cf is []; joining an empty array also gives an empty string, so it is still []. Four tabs passed to config get three commas between them, exactly as the literals supply now.

The convention that one string such as b=2 carries both the id and the url is worth keeping, because the expected urls in the assertions rely on it. It moves into provider along with the part of the comment that describes it, and the part about the ternary goes because there is no ternary left to explain. The cost is that the provider test has to wrap each string in provider(...). Leaving the wrapper out would still compile, as everything is a String, but a bare a=1 would land in the array where an object belongs, and parsing would probably fail at once. I accept that, and I put one tab per line in that test so it is easy to see that b sits in both Home and Sport.

Both tests have to switch to passing tabs as separate arguments. An already joined string would still parse, but leaving one behind would keep the old habit alive. No assertion needs to move or change, and no new case is needed, since the existing checks already read the tab names and provider urls that these helpers produce. String.join is in the standard library, so no import is required.

@@ -28,20 +28,18 @@
 public class AppConfigTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private static AppConfig config(String tabs) {
-        return new Gson().fromJson("{\"nav_items\": [" + tabs + "]}", AppConfig.class);
+    private static AppConfig config(String... tabs) {
+        return new Gson().fromJson("{\"nav_items\": [" + String.join(",", tabs) + "]}", AppConfig.class);
     }
 
     private static String tab(String name, String... providers) {
-        StringBuilder list = new StringBuilder();
-        for (String p : providers) {
-            // Each provider string serves as the url, and its text before "=" as provider_id, so
-            // "b=2" gives id b with url b=2; the ternary puts a comma before every entry but the
-            // first.
-            list.append(list.length() > 0 ? "," : "").append("{\"provider_id\": \"").append(p.split("=")[0])
-                    .append("\", \"url\": \"").append(p).append("\"}");
-        }
-        return "{\"name\": \"" + name + "\", \"type\": 0, \"provider_cf\": [" + list + "]}";
+        return "{\"name\": \"" + name + "\", \"type\": 0, \"provider_cf\": [" + String.join(",", providers) + "]}";
+    }
+
+    private static String provider(String url) {
+        // The whole string serves as the url, and its text before "=" as provider_id, so "b=2"
+        // gives id b with url b=2.
+        return "{\"provider_id\": \"" + url.split("=")[0] + "\", \"url\": \"" + url + "\"}";
     }
 
     private static List<String> names(AppConfig config) {
@@ -61,7 +59,7 @@
 
     @Test
     public void savedOrderComesFirstMatchedByNameAndTheRestKeepTheirOrder() {
-        AppConfig config = config(tab("Home") + "," + tab("Sport") + "," + tab("Tech") + "," + tab("Update"));
+        AppConfig config = config(tab("Home"), tab("Sport"), tab("Tech"), tab("Update"));
         config.mapTabItemWithSetting();
         assertEquals(Arrays.asList("Home", "Sport", "Tech", "Update"), names(config));
 
@@ -74,7 +72,10 @@
 
     @Test
     public void providerMapTakesEveryTabsProvidersAndMovesTheSearchTabOut() {
-        AppConfig config = config(tab("Home", "a=1", "b=1") + "," + tab("f_search", "s=1") + "," + tab("Sport", "b=2"));
+        AppConfig config = config(
+                tab("Home", provider("a=1"), provider("b=1")),
+                tab("f_search", provider("s=1")),
+                tab("Sport", provider("b=2")));
         config.resolveDataProviderMap();
         assertEquals("a=1", config.findDataProviderConfig("a").getUrl());
         // Provider b appears in both Home and Sport, and the lookup returns Sport's url, so a
